The streaming audio source ignores the position passed to readAt and always returns the next unread bytes. A player that looks at the start of the audio and then goes back, or jumps to another offset, silently gets the wrong bytes. Make reads honour the requested position for everything that has arrived, including repeated and backward reads. Plain sequential reading must give the same bytes as now. A position not yet received should give 0 while the stream is open and -1 once ended, and a negative one -1. Keeping the audio until close is acceptable; close should then discard all of it.

The contract of readAt is positional: the caller names a position in the stream and expects the bytes that live there. The present body never looks at that argument. It drains currentBuffer, polls the next chunk from pendingChunks when the buffer runs dry, and counts what it copied. Whatever position the player names, it gets the next bytes nobody has taken yet.

That works only as long as the player reads from zero upward with no repeats and no gaps. Media extractors usually do not behave that way. They tend to read a few bytes at the front to recognise the container, then start again from the front to parse it, and some formats make them hop between offsets. Each such step puts this source out of line with the player, and nothing signals it, because the return value is still a plausible positive count.

A small example shows it. Suppose one chunk of 1000 bytes is queued and the player asks for 12 bytes at position 0, then again for 12 bytes at position 0. Today the first call returns stream bytes 0 to 11 and the second returns bytes 12 to 23, both with a result of 12. If the second call is the real parse, the header is gone. With the new body both calls copy bytes 0 to 11.

The cause is deeper than a missing argument check. A polled chunk leaves the queue, and once currentBuffer is replaced there is no reference to the old bytes at all. A backward read cannot be served from this state however carefully the position is examined. So the storage has to change along with the read: bytes must survive being read.

I considered keeping the chunks as separate arrays in a list, with the start offset of each. That avoids copying on arrival, but every read then needs a search for the right chunk and a loop that crosses chunk borders. One contiguous array, received, with a count of valid bytes in receivedLength, makes the position a plain index and the read a single System.arraycopy. I prefer that, since the read path is where mistakes are costly and hard to hear.

Growth has to be cheap, because chunks may be small and frequent. When the free space is too short, addData enlarges the array to the larger of double its length and the exact size needed. Starting from an empty array, a chunk of 1000 bytes gives an array of 1000. A following chunk of 500 gives an array of 2000 with receivedLength at 1500. Doubling keeps the total copying proportional to the audio received. Copying also means the source no longer shares an array with the producer, so the old rule that a chunk must not change after it is added goes away.

With those two chunks in place, take a first read of 300 bytes at position 900. The present loop ignores the 900 and returns bytes 0 to 299. The new code finds 600 bytes available from position 900, copies 300 of them, and so delivers the last 100 bytes of the first chunk followed by the first 200 of the second. Reads across a chunk border still fill the request when enough data is there, as the loop does now, so a strictly sequential player gets the same bytes and counts.

Positions beyond the received data need care. If available is zero or negative, nothing is copied and the existing return expression decides: 0 while the stream is open, -1 once endOfStream is set. Reading at 2000 with 1500 bytes received therefore gives 0 on an open stream, where today it would hand over whichever bytes came next. How a given player reacts to a 0 after jumping ahead still has to be checked on a device, but it is the value already used for data that has not come yet. I keep available as a long and test it before any narrowing to int, so a very large position cannot wrap into a valid index.

A negative position has no meaning in a stream, so it returns -1 directly instead of depending on an exception from the copy. A bad offset into the caller's buffer still throws inside the try and still comes back as -1. I also keep the copy conditional on size being positive, so a request for no bytes falls through to the same final expression as it does now.

The concurrent queue let producer and player work without a lock, but an array and a length that change together cannot rely on that. A reader could see the new length with the old array. I make addData, readAt and close synchronized on the instance; each holds the lock for little more than a copy, and only occasionally for an enlargement. This also closes a small gap in the current loop: a chunk can be queued and the end marked between the empty poll and the check of endOfStream, which yields -1 with data still waiting. With the lock no chunk can slip in between those two steps, so the volatile flag can stay as it is, and the method that sets it needs no lock.

close needs a fresh meaning too. It currently clears only the queue, and the unread rest of currentBuffer can still be read. Since the source now holds the whole stream, close has to let go of the array, and it resets receivedLength with it. Data added after that starts again at position 0, which suits a new reader that begins at zero. I leave endOfStream alone there, as today.

There are two costs to accept knowingly. Memory now grows with the length of the audio until close, and the spare capacity can approach the size of the data itself. For spoken clips in a chat that is probably fine; for an endless stream it would not be. Also, if one instance is handed to a second player without a close in between, that player starts from the first byte ever received rather than from the first unread one. That follows directly from honouring positions. Data added after an end mark simply continues at the next position, and clearing the flag on arrival stays.

Tests should pin the repeated read at 0, the read at 900 across two chunks, and a full sequential pass with a size that does not line up with the chunks. They should also cover a read at exactly receivedLength before and after the end is marked, a negative position, and a producer overwriting its array after addData returns. A last one should close the source, add a new chunk, and expect that chunk at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds audio that arrives in pieces to Android's MediaDataSource reader. Producers call addData
- * to queue byte chunks and markEndOfStream once no more will come, and the media player pulls
- * bytes through readAt. readAt drains the current chunk through a ByteBuffer and takes the next
- * queued chunk when it runs dry. Reads are strictly sequential and ignore the requested position.
+ * to append byte chunks and markEndOfStream once no more will come, and the media player pulls
+ * bytes through readAt. All bytes are kept in one growing array until close, so readAt can serve
+ * any position that has already arrived, in any order and as often as asked. A read past the
+ * received bytes gives 0 while the stream is open and -1 once it is marked ended.
  * getSize reports an unknown length.
  */
 package com.alrivik.feature.livechat.audioplayer;
@@ -16,23 +17,22 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Arrays;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class StreamMediaDataSource extends MediaDataSource {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "StreamMediaDataSource";
     /**
-     * A concurrent queue lets a producer thread offer chunks while the player's thread polls them,
-     * without locking.
+     * Every byte received since creation or the last close; the index is the stream position.
+     * The array is usually longer than its content, see receivedLength. Both fields change
+     * together, so they are only touched in synchronized methods.
      */
-    private final Queue<byte[]> pendingChunks = new ConcurrentLinkedQueue<>();
+    private byte[] received = new byte[0];
     /**
-     * Starts empty, so the first readAt at once takes the first queued chunk.
+     * Number of valid bytes at the front of received.
      */
-    private ByteBuffer currentBuffer = ByteBuffer.allocate(0);
+    private int receivedLength = 0;
     /**
      * Volatile, so the reading thread sees a flag that another thread wrote.
      */
@@ -43,32 +43,40 @@
     }
 
     // 添加一段数据
-    public void addData(byte[] data) {
+    public synchronized void addData(byte[] data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, data});
             return;
         }
-        // Null or empty chunks are dropped, so the queue only ever holds data that can be read.
+        // Null or empty chunks are dropped, as they hold nothing that can be read.
         if (data == null || data.length == 0) return;
-        // New data clears the end flag, so a stream already marked ended starts again when more
-        // bytes arrive.
+        // New data clears the end flag, so a stream already marked ended goes on at the next
+        // position when more bytes arrive.
         endOfStream = false;
-        pendingChunks.offer(data); // 存入队列
+        // Doubling keeps the total copying cost low when many small chunks arrive.
+        if (data.length > received.length - receivedLength) {
+            int newCapacity = Math.max(received.length * 2, receivedLength + data.length);
+            received = Arrays.copyOf(received, newCapacity);
+        }
+        System.arraycopy(data, 0, received, receivedLength, data.length); // 追加到末尾
+        receivedLength += data.length;
     }
 
     /**
-     * Clears only the queued chunks; currentBuffer and endOfStream keep their values.
+     * Discards all received bytes, read or not. Data added later starts again at position 0.
+     * endOfStream keeps its value.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
         // 清理资源
-        pendingChunks.clear();
+        received = new byte[0];
+        receivedLength = 0;
     }
 
     public void markEndOfStream() {
@@ -82,37 +90,24 @@
 
     // 重写 readAt 实现流式读取
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public synchronized int readAt(long position, byte[] buffer, int offset, int size) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, position, buffer, offset, size});
         }
         try {
-            // The result is the count of bytes copied. It is 0 when nothing is queued yet and the
-            // stream is still open, and -1 only once the stream is marked ended and fully drained.
+            // No stream has bytes before its start.
+            if (position < 0) return -1;
+            // The result is the count of bytes copied. When nothing has arrived at this position,
+            // it is 0 while the stream is still open and -1 once the stream is marked ended.
             int bytesRead = 0;
-
-            while (bytesRead < size) {
-                // ByteBuffer.wrap shares the chunk array rather than copying it, so a chunk must
-                // not change after it is added.
-                if (!currentBuffer.hasRemaining()) {
-                    byte[] chunk = pendingChunks.poll();
-                    if (chunk == null) {
-                        // 队列为空，提前返回已读字节
-                        break;
-                    } else {
-                        currentBuffer = ByteBuffer.wrap(chunk);
-                    }
-                }
-                int remaining = currentBuffer.remaining();
-                // For example, with size 4096 and 1000 bytes left in the current chunk, this
-                // copies 1000 bytes. The loop then takes the next chunk for the other 3096.
-                int readSize = Math.min(remaining, size - bytesRead);
-                if (readSize > 0) {
-                    currentBuffer.get(buffer, offset + bytesRead, readSize);
-                    bytesRead += readSize;
-                }
-
+            // Kept as a long, so a position far past the end cannot wrap into a valid index.
+            long available = receivedLength - position;
+            // For example, with size 4096 and 1000 bytes received from this position on, this
+            // copies 1000 bytes. The player asks for the rest with a later position.
+            if (available > 0 && size > 0) {
+                bytesRead = (int) Math.min(size, available);
+                System.arraycopy(received, (int) position, buffer, offset, bytesRead);
             }
             // 返回实际读取字节数或 EOF 标志
             return bytesRead > 0 ? bytesRead : (endOfStream ? -1 : 0);
